The WeChat share dialog always offers only "微信好友" and "微信朋友圈". When WeChat is not installed, a tap still goes straight to the send helper, and the user gets no useful result. When the installed WeChat is too old to post to Moments, the timeline choice still looks as if it works. There is also no way to share the page link by other means.

The dialog should offer a third choice that copies the shared link. It should tell the user plainly when WeChat is missing and fall back to copying the link. It should also refuse timeline sharing, with a message, when the installed version cannot do it.

Both overloads of showShareToWeChatDialog end up in the same builder. It lists two items, "微信好友" and "微信朋友圈". The click handler maps which 0 to WXSceneSession and which 1 to WXSceneTimeline, then hands everything to WeiXinUtil.sendWebPageToWX. Nothing in between asks IWXAPI whether WeChat is on the device or whether it supports the timeline scene. The helper probably just builds the request and calls sendReq. On a phone without WeChat, that request goes nowhere and the dialog has already closed, so the user is left with nothing. The link the caller passed in, an article page or a store page, is then lost to the user even though it is exactly what they wanted to share.

I want to fix this inside the dialog rather than in each caller. The article list adapter calls one overload and the agent detail fragment calls both, with the same kind of arguments. All of them would need the same checks, and the dialog is the one place that knows which scene was picked. IWXAPI already carries what is needed. isWXAppInstalled() answers the first question. getWXAppSupportAPI() returns the installed WeChat's API level, which I compare against the level from which timeline sharing is supported, 0x21020001. I keep that number in a private constant so the comparison reads as a rule and not as a magic value.

For the fallback, copying the URL to the clipboard is the one action that works on every device and needs no other app. I add it as a third item, "复制链接", at index 2. Keeping it last means indices 0 and 1 keep their current meaning, and the comment that ties the array order to the which checks stays accurate once it also names index 2. The copy itself goes through ClipboardManager and ClipData.newPlainText in a small private helper. Two paths use it: the explicit third item, and the case where WeChat is missing. Each path shows its own toast, so the helper stays silent and the message matches what actually happened.

The order of the checks in onClick matters. The copy item is handled first and returns, because it must work whether or not WeChat is installed. Next comes the installation check, which covers both WeChat items. Only the timeline branch then checks the API level, because chat sessions work on every supported version. If the level is too low, the user gets "当前微信版本不支持分享到朋友圈" and nothing is sent. Sending anyway would only fail inside WeChat with no explanation.

Two examples. Suppose a user without WeChat taps "微信好友" from the article list. Today WeiXinUtil.sendWebPageToWX runs with WXSceneSession and nothing visible happens. With the change, no request is sent, the article's web URL is placed on the clipboard, and the toast reads "未安装微信，链接已复制". Now suppose a user whose WeChat reports an API level of 0x21010000 taps "微信朋友圈". Today the timeline request is sent. With the change, 0x21010000 is below 0x21020001, so the toast explains the limitation and nothing is sent. On a current WeChat, both items behave exactly as before.

Callers do not change. Both public signatures stay as they are, and the lines in the adapter and fragment compile and pass the same values. What they will notice is the extra "复制链接" entry and the new toasts. The thumbnail overload's comment says the decoded bitmap is shared by both choices. That is no longer true with three items, so I reword it to say both WeChat choices; the copy item never touches the bitmap.

A test should pin down several things. Index 2 copies the url argument without touching IWXAPI. With isWXAppInstalled() false, neither WeChat index reaches the send helper and the clipboard holds the url. With getWXAppSupportAPI() below the constant, index 1 sends nothing while index 0 still sends to the session scene.

@@ -1,16 +1,24 @@
 package com.privelio.agent.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.privelio.agent.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 public class ShareUtil {
+    /**
+     * 支持分享到朋友圈的最低微信API版本
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     /**
      * 显示分享到微信的对话框
      *
@@ -23,7 +31,7 @@
      */
     public static void showShareToWeChatDialog(final Context context, final IWXAPI iwxapi, final String title,
                                                final String description, final String url, final String transaction) {
-        // Decoded once per dialog and shared by both choices.
+        // Decoded once per dialog and shared by both WeChat choices.
         final Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         showShareToWeChatDialog(context, iwxapi, title, thumb, description, url, transaction);
     }
@@ -43,15 +51,29 @@
                                                final String description, final String url, final String transaction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("分享到");
-        // The array order must match the which checks below: 0 sends to a chat session, and 1
-        // sends to the timeline.
-        builder.setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+        // The array order must match the which checks below: 0 sends to a chat session, 1
+        // sends to the timeline, and 2 copies the link.
+        builder.setItems(new String[]{"微信好友", "微信朋友圈", "复制链接"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == 2) {//复制链接
+                    copyLinkToClipboard(context, url);
+                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!iwxapi.isWXAppInstalled()) {
+                    copyLinkToClipboard(context, url);
+                    Toast.makeText(context, "未安装微信，链接已复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (which == 0) {//微信好友
                     WeiXinUtil.sendWebPageToWX(context, iwxapi, SendMessageToWX.Req.WXSceneSession, thumb,
                             title, description, url, transaction);
                 } else if (which == 1) {//微信朋友圈
+                    if (iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+                        Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     WeiXinUtil.sendWebPageToWX(context, iwxapi, SendMessageToWX.Req.WXSceneTimeline, thumb,
                             title, description, url, transaction);
                 }
@@ -60,4 +82,15 @@
         // Tapping an item closes this list dialog and then runs the click handler.
         builder.show();
     }
+
+    /**
+     * 将分享的网页地址复制到剪贴板
+     *
+     * @param context 上下文
+     * @param url     分享的网页地址
+     */
+    private static void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    }
 }
